The "Notification ringtone" entry on the settings screen shows only its title. Users cannot tell which sound is selected without opening the system picker. The same applies when they have chosen silent or have never changed the sound.

The entry should carry a summary naming the current choice:
- "Default notification sound" when nothing has been chosen yet,
- "Silent" when silent was picked,
- the sound's own title otherwise.

The summary should be correct when the screen opens and should update as soon as a new sound is picked. The stored value and the picker's preselection must stay as they are.

Today the sound entry is a plain Preference. It has a key and a title and nothing else. Every other item on the screen gives feedback of some kind. The checkboxes show their state, and the two lists carry an explanatory summary and show the chosen entry in their dialog. The sound entry shows nothing. The only way to learn the current sound is to click it and look at which row the system picker preselects. That is the gap I want to close.

The value behind the entry is a string stored under "push_notify_news_alert_sound", and it has three meanings:
- a missing key means the system default notification sound,
- an empty string means silent,
- anything else is a URI string.

onPreferenceTreeClick decodes those three cases inline, right before it starts the picker. onActivityResult encodes them, writing an empty string for a null pick so that silent stays distinct from "never set". A summary needs exactly the same decoding. Copying the three-way branch a second time would give two places that must agree on the encoding forever.

So I will pull the decoding into one small static helper that takes the SharedPreferences and returns the Uri the stored value stands for:
- Settings.System.DEFAULT_NOTIFICATION_URI for a missing key,
- null for an empty string,
- Uri.parse of the string otherwise.

onPreferenceTreeClick then puts that result straight into EXTRA_RINGTONE_EXISTING_URI. The helper's return type is Uri, so passing null still resolves to the Parcelable overload, just as the explicit (Uri)null cast did. The picker therefore receives exactly the same extras as before in all three cases.

A second helper takes the Preference and the prefs and sets the summary:
- a null URI gives "Silent",
- a URI equal to DEFAULT_NOTIFICATION_URI gives "Default notification sound",
- any other URI goes through RingtoneManager.getRingtone and Ringtone.getTitle.

If getRingtone returns null, for example when a stored sound no longer resolves, the summary falls back to "Unknown". Uri.equals compares the string forms, so a stored string that happens to be the default notification URI also reads as the default.

I considered calling getTitle on the default URI as well, since the platform would probably render something like the default sound's own name. I keep an explicit label instead. That case is the one almost every user sees on first launch, and it should not depend on a lookup that can vary between devices.

The helper also returns early when the Preference is null. onActivityResult finds the entry through findPreference. Guarding there keeps a result that arrives before the screen is built from crashing, without changing what is stored.

I considered an alternative: keep the Preference in a field and refresh the summary in onResume, or listen for SharedPreferences changes. A field would tie the fragment's state to one build of the screen. A change listener would need registration and unregistration in the lifecycle, which is more machinery than the job needs. There are only two moments when the summary can be stale: when the screen is built, and when the picker returns. So I call the summary helper from both. In onCreatePreferences the call comes right after the entry gets its key and title. In onActivityResult it comes right after editor.apply(). The value is already in the in-memory preferences at that point, even though the disk write is asynchronous, so reading it back is safe.

Here are two example inputs. With no stored value, the entry currently shows only "Notification ringtone". Under the new code it shows "Default notification sound" beneath the title, and the picker is still preselected on DEFAULT_NOTIFICATION_URI. With an empty string stored after the user picked silent, the entry again shows only its title today. Under the new code the summary reads "Silent", and the picker still gets a null existing URI. Picking a regular sound stores that sound's URI string, and the summary becomes whatever getTitle returns for it, immediately, without leaving the screen.

The cancel path stays untouched. When the picker is cancelled, data is null and the result goes to the superclass. Nothing is written and nothing is refreshed, which is correct because nothing changed. The pick path writes the same strings as before: ringtone.toString() or an empty string. No stored format changes, and anything else in the app that reads this key probably keeps working unchanged.

Some comments become stale and need updating. The comment in onActivityResult says onPreferenceTreeClick treats a missing key as the system default; that rule now lives in the decoding helper, so the comment should point there. The header comment describes the flow of the sound entry and should mention that the entry's summary names the current sound and is refreshed after a pick. The comment above the plain Preference should say its summary is filled from the stored value. The new helpers get short javadoc comments in the file's existing style, and their names use the same capitalised form as TrackPageView.

One new import is needed, android.media.Ringtone. RingtoneManager, Settings, Uri and SharedPreferences are already imported. The prefs used in onCreatePreferences come from the same PreferenceManager.getDefaultSharedPreferences call on getContext() that the other two methods already use, so every place reads the same file.

The existing test drives onPreferenceTreeClick on the sound entry, then onActivityResult with a picked URI and with an Intent carrying no picked URI. Both calls must keep compiling and behaving as before, and they do. A test worth adding would read the summary of findPreference("push_notify_news_alert_sound") at three points:
- after opening the screen with no stored value, where it should read "Default notification sound",
- after the empty-Intent result, where it should read "Silent",
- after storing DEFAULT_NOTIFICATION_URI as a picked value, where it should again read "Default notification sound".

Asserting the title of an arbitrary picked sound is probably fragile under a test runtime, because getRingtone may resolve differently there. Those three fixed labels are the cases to pin down.

@@ -3,7 +3,8 @@
  * checkbox per menu item read from Realm, and a "Miscellaneous" category gets the font size list,
  * the push notification mode list, a vibrate checkbox and a notification sound entry. Clicking the
  * sound entry opens the system ringtone picker, preselected from the stored value.
- * onActivityResult then writes the chosen sound back under the same key. TrackPageView is separate
+ * onActivityResult then writes the chosen sound back under the same key and refreshes the entry's
+ * summary, which always names the current sound. TrackPageView is separate
  * from this flow and sends a "Settings" screen view through the application's tracker.
  */
 package com.ixtadex.app;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,10 +113,12 @@
 		pcat1.addPreference(cbp);
 
 		// A plain Preference has no value of its own; its key is the same one that
-		// onActivityResult writes the chosen sound URI to.
+		// onActivityResult writes the chosen sound URI to, and its summary is filled from that
+		// stored value so the current sound shows without opening the picker.
 		Preference rtp = new Preference(cw);
 		rtp.setKey("push_notify_news_alert_sound");
 		rtp.setTitle("Notification ringtone");
+		UpdateAlertRingtoneSummary(rtp, PreferenceManager.getDefaultSharedPreferences(getContext()));
 		pcat1.addPreference(rtp);
 	}
 
@@ -135,19 +139,10 @@
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
 
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-			// There are three cases: no stored value preselects the system default, an empty
-			// string preselects silent with a null URI, and any other string is parsed as the
-			// current URI.
-			String uri = prefs.getString("push_notify_news_alert_sound", null);
-			if(uri != null)
-			{
-				if(uri.length() == 0)
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri)null);
-				else
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(uri));
-			}
-			else
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+			// No stored value preselects the system default, an empty string preselects silent
+			// with a null URI, and any other string is parsed as the current URI.
+			Uri existing = GetStoredAlertRingtoneUri(prefs);
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
 
 			startActivityForResult(intent, REQUEST_CODE_ALERT_RINGTONE);
 			// Returning true marks the click as consumed, so the superclass does not also handle
@@ -172,13 +167,53 @@
 			Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
 			// A null pick, which is the picker's silent choice, is stored as an empty string. This
-			// keeps silent apart from a missing key, which onPreferenceTreeClick treats as the
+			// keeps silent apart from a missing key, which GetStoredAlertRingtoneUri treats as the
 			// system default.
 			editor.putString("push_notify_news_alert_sound", (ringtone != null) ? ringtone.toString() : "");
 			editor.apply();
+
+			UpdateAlertRingtoneSummary(findPreference("push_notify_news_alert_sound"), prefs);
 		}
 		else
 			super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Turns the stored sound value into the URI it stands for: a missing key is the system
+	 * default notification sound, an empty string is silent (null), and any other string is
+	 * parsed as a URI.
+	 */
+	private static Uri GetStoredAlertRingtoneUri(SharedPreferences prefs)
+	{
+		String uri = prefs.getString("push_notify_news_alert_sound", null);
+		if(uri == null)
+			return(Settings.System.DEFAULT_NOTIFICATION_URI);
+		if(uri.length() == 0)
+			return(null);
+		return(Uri.parse(uri));
+	}
+
+	/**
+	 * Sets the sound entry's summary to "Silent", "Default notification sound" or the title of
+	 * the chosen sound, falling back to "Unknown" when the sound cannot be resolved.
+	 */
+	private void UpdateAlertRingtoneSummary(Preference rtp, SharedPreferences prefs)
+	{
+		if(rtp == null)
+			return;
+
+		Uri uri = GetStoredAlertRingtoneUri(prefs);
+		String summary;
+		if(uri == null)
+			summary = "Silent";
+		else if(uri.equals(Settings.System.DEFAULT_NOTIFICATION_URI))
+			summary = "Default notification sound";
+		else
+		{
+			Ringtone ringtone = RingtoneManager.getRingtone(getContext(), uri);
+			summary = (ringtone != null) ? ringtone.getTitle(getContext()) : "Unknown";
+		}
+		rtp.setSummary(summary);
 	}
 
 	/**
